The feed screen reads its cover list, the card id to play and a source code from three Intent extras, but the key strings exist only as literals inside this module's constructor. Any code that launches the screen has to repeat those strings and remember that the cover list must go in as a Serializable. A misspelled key or a wrong type fails silently: the module reads null and the screen shows the empty presenter. The keys should be defined once, next to the code that reads them. Launchers should also be able to fill a launch Intent with matching extras without knowing the keys.

The constructor pulls three values from the launch Intent. The keys are the literals "vine_cover_list", "vine_play_card_id" and "vine_from_source". The cover list is cast from getSerializableExtra, the card id comes from getStringExtra, and the source code from getIntExtra with a default of 0. None of these keys is exposed, so the reading side is the only place in this module that names them. Whatever starts the feed screen has to write the same three strings by hand.

When the two sides disagree, nothing fails loudly. A misspelled cover-list key gives a null coverList. A list put in under a non-Serializable type cannot be read back at all. In both cases createPresenter sees coverList == null and returns VinePresenters.empty(), so the screen comes up blank with no error. A misspelled source key is quieter still: fromSource falls back to 0 and is passed on to VineFeedPresenter as if it were a real value.

So I want the keys to live in one place and the writing side to come from this module too. First, I declare the three keys as public static final String constants on VineFeedModule and have the constructor read through them. Second, I add a public static method that takes an existing Intent plus the cover list, card id and source code, puts them under those constants, and returns the same Intent so it can be chained into startActivity. The key values stay exactly as they are, so Intents built the old way keep working and nothing already in flight changes meaning.

The method takes an Intent rather than building one from a Context and a target class. That keeps the activity class out of this module, which knows only the view contract and the presenters. It also lets callers who already add flags or other extras keep doing so. I considered making the constructor stricter, for example treating an empty list like a missing one. That would change what createPresenter returns today, though, and the existing comment says an empty list still yields a VineFeedPresenter. The task is about keeping writer and reader in step, not about changing which presenter comes out.

Intent has no putExtra overload for List, so a List<Card> has to go in as a Serializable. Not every List implementation is Serializable; a subList view, for instance, is not. The method therefore copies the list into a new ArrayList<Card> before putting it. The constructor's cast to List<Card> still holds for an ArrayList, and the copy also protects the extra from later changes the caller makes to its own list.

For the edge cases, a null cover list is simply not written, so the constructor reads null and createPresenter returns the empty presenter, as it does for a missing extra today. A null card id is also left out. getStringExtra then returns null, which the constructor already passes through to VineFeedPresenter unchanged, so leaving it out is the same as writing null. The source code is a primitive and is always written, so a launcher that means 0 gets 0 explicitly rather than by default.

Take an example. A launcher today builds an Intent and puts a two-card ArrayList under "vine_cover_list", "abc" under "vine_play_card_id" and 3 under "vine_from_source". The module reads a two-element list, "abc" and 3 and builds a VineFeedPresenter. Through the new method, with the same list, "abc" and 3, the Intent carries identical keys and values, so the module reads the same three values and builds the same presenter. Now suppose the launcher typed "vine_cover_lists". Today the module reads null and returns the empty presenter. With the constant, that typo cannot compile at the call site.

The header comment says the module reads the three values from the launch Intent. It stays true, but I extend it to say that the keys are published here and that the module can also write them, since that is now part of the file's job. The constructor's inline comments about null handling stay accurate, because reading through constants changes nothing about what gets read. Callers that only construct the module and call its factory methods, such as the player and presenter factories that hold a VineFeedModule, are unaffected.

A test should fill a fresh Intent through the new method with a two-card list, a card id and a nonzero source, then construct the module from it. It should check that createPresenter yields a VineFeedPresenter, not the empty one. A second case should pass a null cover list and null card id and confirm the empty presenter, and also that getIntExtra on the source key returns what was passed. A third should pass a non-Serializable list view and confirm that it survives the round trip.

@@ -1,5 +1,7 @@
 /*
  * Reads a cover list, a card id to play and a source code from the feed screen's launch Intent,
+ * under the EXTRA_ keys declared here; putLaunchExtras writes the same keys, so launchers need not
+ * repeat them.
  * and builds that screen's presenter graph over a CardListLoader. The player, request, related
  * loader and feed loader are built first by their own methods and then passed into
  * createPresenter. Unlike the autoplay module it builds no transformed stream, and its pipeline is
@@ -13,9 +15,16 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VineFeedModule {
+
+    // Keys of the feed screen's launch extras, read by the constructor and written by
+    // putLaunchExtras.
+    public static final String EXTRA_COVER_LIST = "vine_cover_list";
+    public static final String EXTRA_PLAY_CARD_ID = "vine_play_card_id";
+    public static final String EXTRA_FROM_SOURCE = "vine_from_source";
 
     private final VineContract.View2 view;
 
@@ -30,11 +39,30 @@
         this.view = view;
         // Null when there is no Intent or the extra is absent, and that null makes createPresenter
         // return the empty presenter.
-        this.coverList = intent != null ? (List<Card>) intent.getSerializableExtra("vine_cover_list") : null;
+        this.coverList = intent != null ? (List<Card>) intent.getSerializableExtra(EXTRA_COVER_LIST) : null;
         // Null rather than empty when missing, unlike VineIntentModule; it is passed to
         // VineFeedPresenter as it is.
-        this.playCardId = intent != null ? intent.getStringExtra("vine_play_card_id") : null;
-        this.fromSource = intent != null ? intent.getIntExtra("vine_from_source", 0) : 0;
+        this.playCardId = intent != null ? intent.getStringExtra(EXTRA_PLAY_CARD_ID) : null;
+        this.fromSource = intent != null ? intent.getIntExtra(EXTRA_FROM_SOURCE, 0) : 0;
+    }
+
+    public static Intent putLaunchExtras(Intent intent,
+                                         List<Card> coverList,
+                                         String playCardId,
+                                         int fromSource) {
+        // A null cover list is left out, so the constructor reads null and createPresenter returns
+        // the empty presenter, as with a missing extra.
+        if (coverList != null) {
+            // Copied into an ArrayList because the extra is stored as a Serializable and not every
+            // List is one.
+            intent.putExtra(EXTRA_COVER_LIST, new ArrayList<Card>(coverList));
+        }
+        // Left out when null; getStringExtra then gives null, which the constructor passes on.
+        if (playCardId != null) {
+            intent.putExtra(EXTRA_PLAY_CARD_ID, playCardId);
+        }
+        intent.putExtra(EXTRA_FROM_SOURCE, fromSource);
+        return intent;
     }
 
     public VineContract.Presenter createPresenter(BasePlainNewsPresenter<Card, VineCardRequest, CardListResult<Card>> player,
